The simulated system can start activities, go back and shut the app down, but it cannot send the app to the background and bring it back, as a user does with the home button or by switching apps. Tests have no way to check that a screen survives being stopped and restarted: data kept across onStop/onRestart, refreshes on return, work that must pause while hidden. Tests need to put the app in the background, let time and services run, then return to it with the usual lifecycle calls. Activities that start, finish or shut down in between should still go through a correct lifecycle.

Today the only way the front activity leaves the resumed state is for another activity to cover it or for it to finish. In startActivity the previous controller is paused before the new one is built and stopped after the new one is visible. In finishActivities a finishing top is paused, and the activity below it is restarted and resumed. Nothing takes the whole app out of the foreground while keeping the stack intact, so onStop followed by onRestart on the same screen never happens in a test.

The obvious shortcut is to let a test call pause() and stop() on the controller itself, but the stack is private and holds the controllers. That is right, because the system has to know the app is hidden. Otherwise the next step() or finish would resume an activity the user cannot see, or pause one that is already stopped. So the state belongs here, as one flag that says the app is in the background, plus two public methods: moveToBackground and bringToFront. Tests can call them by those names; the launcher does not call them.

moveToBackground takes the top controller and calls windowFocusChanged(false), then pause() and stop(). This mirrors startActivity, which gives focus with windowFocusChanged(true) after resume. It then runs one step() so anything the activity posted while stopping gets a chance to run. It does nothing when the app is already in the background or when there is no activity. bringToFront clears the flag, calls restart().resume() on the top, the same pair finishActivities already uses to bring back the activity below. It gives focus back, steps, and prints describe() when there is an output stream, as startActivity does for each new screen. I leave out visible() on return, because it attaches the window, and that already happened when the activity first started.

The flag has to be respected where the code already drives the lifecycle. In finishActivities, the pause of a finishing top and the restart/resume of the activity below only run when the app is in the foreground. In the background the top is already paused and stopped, and the one below must stay stopped until the user returns. The existing stop().destroy() still runs. That matches what happens today to lower activities in the stack, which were stopped when they were covered and are stopped again when they finish. shutDown goes through the same path, so closing a backgrounded app destroys everything without resuming anything.

startActivity needs the same care. If the app starts one of its own activities while in the background, that brings the app to the front. The previous controller is then already paused and stopped, so both previous.pause() and previous.stop() are skipped, and the flag is cleared. I clear it after the FLAG_ACTIVITY_CLEAR_TOP block on purpose. The finishActivities calls in that loop still run with the app in the background, so clearing down to the target does not resume activities in between. Intents for other apps return early and leave the flag alone, since they do not bring this app back.

describe() should say when the screen is hidden, because the launcher prints it and a failing waitFor includes it. With MainActivity on top, it today starts "== Screen: MainActivity" followed by a newline. In the background it starts "== Screen: MainActivity (in the background)" followed by a newline, and the texts below stay the same. In the foreground the output is exactly as before, so existing callers see no difference. Callers that never call the new methods keep the flag false, and every condition reduces to what runs now.

Consider one example. A test opens the home screen, calls moveToBackground, then settle(300). Services started before still run, because step() does not look at the flag. top() still returns the same activity, now stopped. If that activity calls finish() in the meantime, the next step removes it and destroys it, and the one below stays stopped. bringToFront then restarts and resumes that lower activity. Today the lower activity would have been resumed at once, while the app is supposedly hidden.

A test should pin down the callback order on one activity: onPause and onStop on moveToBackground, then onRestart, onStart and onResume on bringToFront. A second call to either method should do nothing. It should also check that a finish in the background resumes nothing until the app returns, and that describe() shows the background marker only while hidden.

@@ -55,6 +55,8 @@
     private final PrintStream out;
     private long clock = System.currentTimeMillis();
     private final Map<View, ShadowWebView.LoadDataWithBaseURL> loadedPages = new WeakHashMap<>();
+    /** True while the app's activities are stopped because the user went elsewhere. */
+    private boolean inBackground;
 
     /**
      * With an output stream, each screen that comes to the front is described on it.
@@ -85,6 +87,37 @@
     public void back() {
         top().onBackPressed();
         step();
+    }
+
+    /**
+     * Sends the app to the background, as when the user presses home: the front activity loses
+     * the focus and is paused and stopped, but stays on the stack.
+     */
+    public void moveToBackground() {
+        if (inBackground || top() == null) {
+            return;
+        }
+        stack.get(stack.size() - 1).windowFocusChanged(false).pause().stop();
+        inBackground = true;
+        step();
+    }
+
+    /**
+     * Brings the app back from the background: the front activity is restarted, resumed and gets
+     * the focus again.
+     */
+    public void bringToFront() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (top() != null) {
+            stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
+        }
+        step();
+        if (out != null) {
+            out.println(describe());
+        }
     }
 
     /**
@@ -210,7 +243,10 @@
             }
         }
         ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (previous != null) {
+        // An activity of the app brings it to the front; in the background the previous one is already stopped
+        boolean wasInBackground = inBackground;
+        inBackground = false;
+        if (previous != null && !wasInBackground) {
             previous.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent)
@@ -219,7 +255,7 @@
         // The services that the activity started begin at once, before its first frame is drawn
         step();
         controller.visible().windowFocusChanged(true);
-        if (previous != null) {
+        if (previous != null && !wasInBackground) {
             previous.stop();
         }
         if (out != null) {
@@ -245,7 +281,8 @@
             if (controller.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
-                if (wasTop) {
+                // In the background the top is already stopped and the one below stays stopped
+                if (wasTop && !inBackground) {
                     controller.pause();
                     if (!stack.isEmpty()) {
                         stack.get(stack.size() - 1).restart().resume();
@@ -267,7 +304,11 @@
         if (activity == null) {
             return text.append("none (the app has closed)").toString();
         }
-        text.append(activity.getClass().getSimpleName()).append('\n');
+        text.append(activity.getClass().getSimpleName());
+        if (inBackground) {
+            text.append(" (in the background)");
+        }
+        text.append('\n');
         appendTexts(activity.getWindow().getDecorView(), text);
         Dialog dialog = dialog();
         if (dialog != null) {
